Only the TopBar closure can be built in a type-safe way today. A ContentList or share-sheet closure must go through the six-argument constructor, which takes four untyped objects and two bare ints. Callers have to remember which slot each variant reads and which number selects which branch. A wrong order, or swapping the flags with the variant, still compiles and only fails later with a ClassCastException when the closure is invoked. Each of the three variants should have a typed way to be built, and the variant numbers should have names.

The class holds four Object slots, a changedFlags int and a variant int. invoke switches on variant: 0 casts the slots to LiturgiaState, ParsedPage, DisplaySettings and BrowserViewModel for ContentList. 1 reads them out of order for TopBar. Anything else casts first to ShareDialogs and calls showShareSheet. The only constructor that knows these layouts is the five-argument one, and it covers TopBar alone. Its own javadoc admits that variant 0 and the share sheet can only be built through the generic six-argument constructor. The layout knowledge therefore lives in every caller that builds those two variants.

That constructor is easy to misuse in ways the compiler cannot catch. Every slot is Object, so any order compiles. changedFlags and variant are adjacent ints, so swapping them compiles too.

Take new ScreenContentLambda(viewModel, page, settings, state, 4, 0). It yields variant 0, and invoke then throws ClassCastException on the cast of first to LiturgiaState. Take new ScreenContentLambda(state, page, settings, viewModel, 0, 4) instead. It yields variant 4, which falls into the default branch and fails on the cast of third to String. Both mistakes surface only during composition, far from the line that caused them.

I want one typed entry point per variant, so the compiler checks argument types and the slot order is written down in exactly one place. I do this with static factories: contentList, topBar and shareSheet. Overloading constructors would not work here. The share-sheet and TopBar parameter lists cannot be told apart cleanly from the existing constructor shapes, and a factory name says which variant it builds, which a constructor cannot.

contentList takes LiturgiaState, ParsedPage, DisplaySettings and BrowserViewModel in the order variant 0 reads them. shareSheet takes ShareDialogs, a Function0, a String and a Function1 and stores them in first through fourth, matching the default branch. topBar simply delegates to the existing five-argument constructor, so there is a uniform naming scheme without a second copy of its slot layout.

I also introduce named constants VARIANT_CONTENT_LIST, VARIANT_TOP_BAR and VARIANT_SHARE_SHEET with the values 0, 1 and 2. The switch labels use the first two. They are static final ints, so they stay valid case labels. The five-argument constructor assigns VARIANT_TOP_BAR instead of a literal 1.

I deliberately keep the default branch rather than turning it into a case for 2. The class javadoc promises that any value other than 0 or 1 opens the share sheet. Existing callers of the six-argument constructor may pass some other number, and their behaviour must not change. The share-sheet constant documents that unknown values are treated the same way. The six-argument constructor and all public fields stay as they are, so nothing that builds or reads these closures today breaks.

Some comments become false and need updating. The javadoc on the five-argument constructor says the other variants can only be built through the six-argument constructor; it should point to the factories instead. The file header says the second constructor fills the TopBar slots in the positions variant 1 reads back. That stays true, but I extend it to say the factories do the same for every variant.

For an example, contentList(state, page, settings, viewModel, 4) produces variant 0 with first = state, second = page, third = settings and fourth = viewModel. Invoking it with a composer and 0 calls ContentList(state, page, settings, viewModel, composer, U.d_2.V(5)). That is exactly what new ScreenContentLambda(state, page, settings, viewModel, 4, 0) produces today, so the factory adds safety without changing the result. Similarly, shareSheet(dialogs, action, "text", callback, 2) produces variant 2 and reaches dialogs.showShareSheet(action, "text", callback, composer, U.d_2.V(3)) through the default branch.

A test should build each variant through its factory and check the variant field and all four slots. The TopBar test should confirm that topBar matches the five-argument constructor slot for slot. A last check should confirm that the six-argument constructor with variant 7 still sends invoke down the share-sheet path.

@@ -3,7 +3,8 @@
  * replayed later. invoke casts the untyped slots to the types its branch needs and passes the
  * stored changedFlags with bit 0 set through U.d_2.V. The changed argument itself is only unboxed
  * or null-checked. The second constructor fills the slots for TopBar in exactly the positions that
- * variant 1 reads back.
+ * variant 1 reads back, and the static factories do the same for every variant so that callers no
+ * longer need to know the slot order or the variant numbers.
  */
 package net.cyletro.aplikacja;
 
@@ -27,6 +28,13 @@
     public final Object fourth;
     public final int changedFlags;
 
+    /** Renders ContentList from page state, parsed page, display settings and view model. */
+    public static final int VARIANT_CONTENT_LIST = 0;
+    /** Renders TopBar from title, action, display settings and view model. */
+    public static final int VARIANT_TOP_BAR = 1;
+    /** Opens the share sheet; invoke treats any other unknown variant the same way. */
+    public static final int VARIANT_SHARE_SHEET = 2;
+
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -39,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT_LIST:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -49,7 +57,7 @@
                     AppScreensKt.ContentList((LiturgiaState) first, (ParsedPage) second, (DisplaySettings) third, (BrowserViewModel) fourth, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TOP_BAR:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -73,15 +81,37 @@
     }
 
     /**
-     * Always sets variant 1. Variant 0 and the share-sheet variant can only be built through the
-     * six-argument constructor.
+     * Always sets variant 1. Use contentList or shareSheet to build the other variants with typed
+     * arguments instead of the six-argument constructor.
      */
     public ScreenContentLambda(String title, BrowserViewModel viewModel, DisplaySettings settings, Function0 action, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_TOP_BAR;
         this.first = title;
         this.fourth = viewModel;
         this.third = settings;
         this.second = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a ContentList closure with the slots in the order variant 0 reads them back.
+     */
+    public static ScreenContentLambda contentList(LiturgiaState state, ParsedPage page, DisplaySettings settings, BrowserViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(state, page, settings, viewModel, changedFlags, VARIANT_CONTENT_LIST);
+    }
+
+    /**
+     * Builds a TopBar closure; equivalent to the five-argument constructor.
+     */
+    public static ScreenContentLambda topBar(String title, BrowserViewModel viewModel, DisplaySettings settings, Function0 action, int changedFlags) {
+        return new ScreenContentLambda(title, viewModel, settings, action, changedFlags);
+    }
+
+    /**
+     * Builds a share-sheet closure that opens the sheet on dialogs with the action, the shared
+     * text and the callback, in the slots the share-sheet branch reads back.
+     */
+    public static ScreenContentLambda shareSheet(ShareDialogs dialogs, Function0 action, String text, Function1 callback, int changedFlags) {
+        return new ScreenContentLambda(dialogs, action, text, callback, changedFlags, VARIANT_SHARE_SHEET);
+    }
 }
